An article card in the chat shows no title until the article's details arrive. If they never arrive, or arrive for a different link, the card stays untitled and the customer has only a raw link to judge it by. Many article links end in readable words, so the card should show a title taken from the link in the meantime, and show none when the link's ending does not read as words. The fetched title should still take over. If the fetched title is blank, keep the title from the link, or hide the title line if there is none.

On every bind, the present code sets both articleTitleView and articleDescriptionView to View.GONE. The title view becomes visible again only inside the details callback, and only when it.articleUrl equals errorMessage and boundArticleUrl still holds that same link. Until then, the card has no title at all. If the request fails or the response carries another URL, nothing ever fills the gap, because no other branch here touches the title.

Hiding the title on bind has a good reason: a reused row must not show the title of a previous article. That reason rules out stale text, but it does not rule out a title that belongs to the current link. The link is already known at bind time as errorMessage, and its last path segment is often a slug of the article's name. A title derived from that link is correct for the row from the first frame and needs no response.

I considered simply showing the whole link in the title view while waiting. According to the header comment, the card already displays a link line, so that would repeat the same text and tell the customer nothing new. A fixed placeholder text would need a new string resource and would be equally uninformative. Reading words from the last path segment gives the customer something useful and keeps the change inside this holder.

The main risk is a misleading title, since a last segment can also be an article number, an identifier or a section name. I therefore require at least two words made only of letters before the segment counts as readable. I also require the link to have a host, so that ordinary text in place of a link does not get promoted to a title. When either condition fails, the title is an empty string and the view stays hidden while waiting, just as it does today.

Take a link whose last segment is "reset-your-password". Under the present lines, the title view is View.GONE after bind and stays so until matching details arrive. Under the new lines, the segment splits into "reset", "your" and "password", all three consist of letters, and the view shows "Reset your password" immediately. If the details then arrive with the title "How to reset your password", that text replaces the derived one.

Now take a link whose last segment is "4021". It yields a single word with no letters, so the count of letter-only words is 0 and the derived title is empty. The title view stays hidden until the details arrive, exactly as before. A segment such as "reset-your-password-4021" has three letter-only words, so it passes and reads "Reset your password 4021". I accept the trailing number, because stripping it could also remove a meaningful version number.

The callback needs one more decision, because the fetched title can be blank. The present code assigns it.title and makes the view visible unconditionally, so a blank title would leave an empty line on the card. With a derived title already on screen, that would also be a step backwards. The new code keeps the derived title when it.title is null or blank. If there is no derived title either, the view is hidden. The description lines do not change: the description still becomes visible once matching details arrive.

Both moments go through one helper, which sets the text, the visibility and the text colour together. This matters for reuse: a bind without a derived title clears the old text as well as hiding the view. The derived title has to be shown before the details are requested, so that a listener that answers synchronously has its title applied last. The check against boundArticleUrl stays as it is, so a late response for an earlier link still cannot overwrite the title of the current one.

For parsing I use the platform's Uri class rather than cutting the string by hand. It decodes percent-encoded characters, leaves the query and fragment out of the path segments, and ignores a trailing slash. Decoded spaces are treated as separators alongside hyphens and underscores. Some readable links still get no derived title: those without a scheme, those with a one-word slug, and those in scripts that do not separate words. They behave as they do today while waiting. The comment above the two visibility lines and the file header both need rewording, since the title no longer always starts hidden.

A test should bind a link ending in "reset-your-password" and check that the title is visible before any response, then deliver matching details and check that the fetched title replaces it. It should repeat this with a blank fetched title, expecting the derived one to remain. A link ending in "4021" should leave the title hidden, and a blank fetched title should keep it hidden. Finally, rebinding a row from the first link to the numeric one should leave no trace of the first title. Because Uri is an Android class, these tests probably need an Android runtime or a simulated one.

@@ -2,12 +2,15 @@
  * Renders a chat message whose payload holds an article link as a bubble card. bindContent picks
  * the bubble shape from the message's top and bottom flags and splits the payload's "message" text
  * into a link line and an optional quote, then shows both. It also asks the action listener for
- * article details, sending the link as "url". When details come back through the callback, they
- * fill the title and description views, but only if the link still matches boundArticleUrl.
+ * article details, sending the link as "url". Until they come back, the title view shows a title
+ * read from the link's last path segment, if that segment looks like words. When details come back
+ * through the callback, they fill the title and description views, but only if the link still
+ * matches boundArticleUrl.
  * Tapping the card goes to ArticleClickListener with the chat and the link.
  */
 package com.zoho.desk.conversation.chat.holder
 
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 
@@ -115,9 +118,11 @@
                 ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT),
                 holderLayout
             )
-            // Both detail views start hidden on every bind. This keeps a reused row from showing
-            // another article's title until this link's details arrive.
-            articleTitleView.visibility = View.GONE
+            // Both detail views are reset on every bind. This keeps a reused row from showing
+            // another article's details until this link's details arrive. The title is read from
+            // the link in the meantime and stays hidden if the link has no readable ending.
+            val linkTitle = titleFromLink(errorMessage)
+            showArticleTitle(linkTitle)
             articleDescriptionView.visibility = View.GONE
             boundArticleUrl = errorMessage
             // The query carries the session and message ids plus the link under the key "url". The
@@ -133,9 +138,8 @@
                     // Details are applied only when the response URL equals the link requested in
                     // this bind and that link is still the one bound to this row.
                     if(it.articleUrl == errorMessage && boundArticleUrl == errorMessage) {
-                        articleTitleView.text = it.title
-                        articleTitleView.visibility = View.VISIBLE
-                        articleTitleView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
+                        // A blank title from the response does not replace the one from the link.
+                        showArticleTitle(if (it.title.isNullOrBlank()) linkTitle else it.title)
                         articleDescriptionView.text = it.description
                         articleDescriptionView.visibility = View.VISIBLE
                         articleDescriptionView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
@@ -154,6 +158,38 @@
     }
 
     /**
+     * Shows [title] in the title view, or hides the view when there is no text to show.
+     */
+    private fun showArticleTitle(title: CharSequence?) {
+        articleTitleView.text = title
+        articleTitleView.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        articleTitleView.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
+    }
+
+    /**
+     * Builds a title from the last path segment of [link]. For example, the segment
+     * "reset-your-password" gives "Reset your password". Returns "" when the link has no host or
+     * its last segment does not read as words.
+     */
+    private fun titleFromLink(link: String): String {
+        val uri = Uri.parse(link)
+        if (uri.host.isNullOrEmpty()) {
+            return ""
+        }
+        val words = uri.lastPathSegment.orEmpty()
+            .split('-', '_', ' ')
+            .filter { word -> word.isNotEmpty() }
+        // An article number, an identifier or a section name would make a misleading title, so at
+        // least two words must consist of letters only.
+        val letterWordCount = words.count { word -> word.all { char -> char.isLetter() } }
+        if (letterWordCount < 2) {
+            return ""
+        }
+        val title = words.joinToString(" ")
+        return "${Character.toUpperCase(title[0])}${title.substring(1)}"
+    }
+
+    /**
      * A payload rebind leaves the article card unchanged.
      */
     override fun bindPayloadContent() {
